Entry validation crashes when a cost-centre split has a gap. If the split list holds a null item, or an item without a value, summing it throws an exception. The user gets a failure instead of validation messages, and the other problems found on the entry are lost. When the entry has no value but does have a split, the comparison runs against a missing number.

A split with a missing part should be reported as a split that does not match the entry value (015). A missing entry value should be left to its own check (009), with no extra mismatch report.

Today `validarValor` runs whenever `TMethods.isWithData` says the entry has cost-centre parts. It starts a `Double total` at 0.0 and adds `i.getValor()` for each `LancamentoCTBCentroCustos`. It then compares the total to `lancamento.getValor()` with `isEquals` and raises 015 on a mismatch. The loop trusts every element. A null element fails on `i.getValor()`. An element whose value is null fails when `total += i.getValor()` unboxes it. Both throw a NullPointerException out of the validator. That drops every message already gathered for the entry, and any messages for the rest of the batch, since `ValidLoteContabil` runs this validator for each entry.

The entry value has a similar gap. If `lancamento.getValor()` is null, `isEquals(total, null)` is called. Depending on that helper, this either throws or reports 015. The missing value is already the subject of `validGreather0` under 009, which probably reports a null value too. So at best the user gets a second, misleading message saying the split does not add up.

The validator's whole design is to record problems as messages rather than fail. So the fix should turn these situations into messages. For an incomplete split I reuse 015 rather than invent a new code. A new code would need its message text defined wherever the codes are resolved, and the honest description of a split with a hole in it is that it does not add up to the entry value. For a missing entry value I return early and let 009 speak for it.

I considered skipping null parts and summing the rest. That quietly turns [60, null] against 60 into a pass, which hides bad data. Treating any missing part as a mismatch is stricter and easier to explain. I also considered rejecting zero or negative parts. That would change results for splits that pass today, and the request is only about missing data, so I leave it alone.

To keep `validarValor` readable, I move the summing into a small private helper, `somarCentroCustos`. It returns the total, or null as soon as it meets a null part or a part without a value. The caller raises 015 when the result is null or does not equal the entry value. I read each value into a local `Double` before the null test. That stays correct whether the getter returns a boxed or a primitive number, and it avoids calling the getter twice. For the same reason, the entry value is read once into a local `Double`.

The method also flips to early returns: one for no split, one for no entry value. The existing comment with the 60 + 40 example still holds, so I keep it and extend it with the rule for missing parts. The class header says the entry value is checked against its split, so it gets a sentence about incomplete splits. Nothing public changes. `validarDadosLancamento` and `isValid` keep their signatures and the order of checks.

Two examples show the difference. An entry of 100 with parts [60.0, a part whose value is null] currently throws inside the loop, so no messages come back. With the new lines, the helper returns null and the entry gets 015 on "valor", next to whatever else was found. An entry with a null value and parts [60.0, 40.0] currently reaches `isEquals(100.0, null)`. With the new lines it stops before the comparison, leaving only the 009 report. The ordinary cases behave exactly as before: [60, 40] against 100 passes, [60, 30] against 100 raises 015, and an empty or missing list skips the rule.

A test should pin these cases down. Cover a null element in the list, an element with a null value, and a null entry value with a non-empty split; each should finish without an exception. Check that the first two raise 015, and that the third raises no 015 but still raises 009. Keep regression cases for 60 + 40 passing and 60 + 30 raising 015, plus a case where a null part sits beside parts that alone would match, to show it is still reported.

@@ -2,7 +2,8 @@
  * Validates an accounting entry. The batch and its date are checked first, then the entry's own
  * data: accounts, value, history, cost centre, active accounts, entry date, and agreement between
  * the value and its cost-centre split. Problems are recorded as messages, so one entry can report
- * several codes at once.
+ * several codes at once. A cost-centre split with a missing part or a part without a value is
+ * reported as not matching the entry value instead of stopping the validation.
  */
 package com.fenrevio.basementorvalidator.entities.impl.lancamento;
 
@@ -65,17 +66,42 @@
     }
 
     private void validarValor( Lancamento lancamento ) {
-        if ( TMethods.isWithData( lancamento.getLancamentosCtbCentroCustos() ) ) {
-            // The cost-centre values must add up to the entry value. For example, 60 + 40 against
-            // 100 passes, while 60 + 30 raises 015. An empty or missing list skips the rule.
-            Double total = 0.0;
-            for ( LancamentoCTBCentroCustos i : lancamento.getLancamentosCtbCentroCustos() ) {
-                total += i.getValor();
+        if ( !TMethods.isWithData( lancamento.getLancamentosCtbCentroCustos() ) ) {
+            return;
+        }
+        // Without an entry value there is nothing to compare the split against; code 009 already
+        // reports the missing value, so 015 is not raised on top of it.
+        Double valorLancamento = lancamento.getValor();
+        if ( valorLancamento == null ) {
+            return;
+        }
+        // The cost-centre values must add up to the entry value. For example, 60 + 40 against
+        // 100 passes, while 60 + 30 raises 015. An empty or missing list skips the rule. A part
+        // that is missing or has no value cannot be summed, so the split counts as not matching
+        // and also raises 015.
+        Double total = this.somarCentroCustos( lancamento );
+        if ( total == null || !this.isEquals( total, valorLancamento ) ) {
+            newMessageItem( this.code( "V.ERP.0378.015" ), "valor" );
+        }
+    }
+
+    /**
+     * Sums the cost-centre values of the entry. Returns null as soon as a part is null or has no
+     * value, so the caller can treat the split as incomplete instead of failing on it.
+     */
+    private Double somarCentroCustos( Lancamento lancamento ) {
+        Double total = 0.0;
+        for ( LancamentoCTBCentroCustos i : lancamento.getLancamentosCtbCentroCustos() ) {
+            if ( i == null ) {
+                return null;
             }
-            if ( !this.isEquals( total, lancamento.getValor() ) ) {
-                newMessageItem( this.code( "V.ERP.0378.015" ), "valor" );
+            Double valor = i.getValor();
+            if ( valor == null ) {
+                return null;
             }
+            total += valor;
         }
+        return total;
     }
 
     @Override
